The full-screen video page can start playback more than once. In the normal flow a play trigger is sent right away from onCreate and again 500 ms later from onApplyData. For a local file, two separate core-polling loops run, one from playExternalVideo and one from onApplyData. Every trigger that finds the player built calls start() again and registers the callbacks again, so a running video can be started a second time shortly after it began. The page should start playback exactly once. After that, any leftover triggers and polls should stop, so playback is not disturbed.

Today startPlay is the single entry point for playback, and it is reached through MSG_SET_MEDIAPLAYER. It returns early only when mLocalVideoPlayer is null. Once the player exists, every call sets the entity, attaches the container if needed, installs a fresh PlayerCallbackAdapter and Releasable on the callback manager, and calls mLocalVideoPlayer.start(). The attach step is already guarded against repeats, and the doc comment admits that the message can arrive more than once. Nothing protects the start call or the callback registration.

The repeats come from several places. In the normal flow, onCreate sends MSG_SET_MEDIAPLAYER immediately. Then onApplyData posts initPlayer and sends the same message delayed by 500 ms. The immediate message is probably handled after initPlayer has run, because onApplyData is probably called while the content view is set up. If so, the player is started once at once and a second time half a second into playback. In the external-file flow, playExternalVideo either sends the message or posts mediaCoreCheckRunnable with a 500 ms delay. onApplyData, after its own Uri check, posts mediaCoreCheckRunnable again. That gives two independent poll chains, and each one sends its own message once the core reports loaded.

Here is a concrete case. A file is opened while the core is not yet loaded. Chain A from playExternalVideo and chain B from onApplyData each poll every 500 ms. When CyberPlayerManager.isCoreLoaded(3) turns true, both send MSG_SET_MEDIAPLAYER. startPlay then runs twice, start() is called twice and the callbacks are replaced once. In the normal flow, the messages at 0 ms and 500 ms both reach a built player and give two start() calls. What a second start() does on a playing VideoPlayer2 probably depends on its state, but at best it is wasted work and at worst it restarts the video.

I want a one-way flag on the activity, set by the first startPlay that actually starts the player. At that moment startPlay also clears every pending MSG_SET_MEDIAPLAYER and every pending post of mediaCoreCheckRunnable from mHandler. Any later call that still gets through returns at the top. With the fix, the case above runs as follows. The first message starts playback and removes the second message and any further polls, so start() runs once. In the normal flow, the 0 ms message starts playback and the delayed 500 ms message is removed before it fires. If the immediate message comes too early and finds no player, the flag stays false and the delayed message still starts playback, as the onCreate comment describes.

I could instead remove one of the trigger sources, for example drop the immediate send in onCreate or the second poll in onApplyData. But the ordering between onCreate, setContentView and onApplyData is set by the base class. The immediate send in onCreate is also documented as deliberately tolerant of a missing player. Making startPlay idempotent keeps every existing trigger as a safety net and removes the duplicate effect in one place. I also keep the two poll chains from running side by side. Before either site posts mediaCoreCheckRunnable, it removes any pending post of it. Whichever site runs second then replaces the first chain instead of adding another. removeCallbacks removes all pending posts of that runnable, so this is safe whichever order the two sites run in.

Some edge cases. If initPlayer fails and mLocalVideoPlayer stays null, the flag never becomes true and the page finishes as before. The flag is never reset, which fits here: the activity plays one video and closes on onEnd or release4. onDestroy already clears the handler, and that stays as it is. onResume and onPause only call goBackOrForeground, so they do not depend on the flag. Leaving the container guard in startPlay costs nothing.

Two comments become stale and need rewriting: the doc comment on startPlay, which now has to say that only the first successful call starts playback, and a new comment on the flag itself. The comment on mediaCoreCheckRunnable stays accurate, because polling still ends when playback is triggered.

A test should cover several cases. Delivering MSG_SET_MEDIAPLAYER twice to an activity with a built player should call start() once and register the callbacks once. After the first start, neither a pending delayed message nor a pending mediaCoreCheckRunnable should remain on mHandler. When the first message arrives before the player exists, the next one should still start playback.

@@ -74,6 +74,11 @@
      * the player alone.
      */
     public boolean uriValid = true;
+    /**
+     * Set once startPlay has actually started the player; later MSG_SET_MEDIAPLAYER messages are
+     * then ignored so playback is not started a second time.
+     */
+    private boolean mPlayStarted = false;
 
     public PlayHandler mHandler = new PlayHandler(this);
 
@@ -207,6 +212,8 @@
         if (CyberPlayerManager.isCoreLoaded(3)) {
             mHandler.sendEmptyMessage(MSG_SET_MEDIAPLAYER);
         } else {
+            // onApplyData may have posted the same poll already; keep a single chain.
+            mHandler.removeCallbacks(mediaCoreCheckRunnable);
             mHandler.postDelayed(mediaCoreCheckRunnable, 500);
         }
 
@@ -274,11 +281,15 @@
     }
 
     /**
-     * Called once per MSG_SET_MEDIAPLAYER, which can arrive more than once, so the container is
-     * attached only when not attached already. Both the end-of-playback callback and the release4
-     * callback close the page.
+     * Called once per MSG_SET_MEDIAPLAYER, which can arrive more than once from onCreate,
+     * onApplyData and the core poll. Only the first call that finds mLocalVideoPlayer built starts
+     * playback; it then drops pending play messages and core polls, and later calls return at once.
+     * Both the end-of-playback callback and the release4 callback close the page.
      */
     private void startPlay() {
+        if (mPlayStarted) {
+            return;
+        }
 
         if(mLocalVideoPlayer != null) {
             mLocalVideoPlayer.setVideoEntity(mVideoEntity);
@@ -308,6 +319,10 @@
             }
 
             mLocalVideoPlayer.start();
+            mPlayStarted = true;
+            // Any trigger still queued would start the player and register the callbacks again.
+            mHandler.removeMessages(MSG_SET_MEDIAPLAYER);
+            mHandler.removeCallbacks(mediaCoreCheckRunnable);
         }
 
     }
@@ -335,6 +350,8 @@
             } catch (Exception e) {
                 return;
             }
+            // playExternalVideo may have posted the same poll already; keep a single chain.
+            mHandler.removeCallbacks(mediaCoreCheckRunnable);
             mHandler.postDelayed(mediaCoreCheckRunnable, 500);
         }
     }
